The trade account host does not remember which child it was showing. Its view-state restore hook is empty, so after the fragment is recreated, for example on rotation or after the process is restored, the host opens whatever view id the field happens to hold. The symbol the trade view or order calculator was working on is not carried over by this host either. The host should keep the displayed view (summary, trade or order calculator) and its symbol across recreation, so a user in the middle of an order comes back to the same screen.

Today onCreateView inflates the layout, calls restoreViewState with the saved-instance bundle, and then passes currentView to showViewAfterLogin. restoreViewState has an empty body, and its javadoc says "Not implemented". The comment in onCreateView says so too: currentView keeps whatever value it already holds. On a freshly recreated instance that value is the base class's initial value, probably, and not the view the user last had open. Nothing in this host writes currentView or symbol into the outgoing instance state, so there is nothing to read back anyway.

The symbol matters as much as the view id. Cases 102 and 108 in showView build a bundle from the symbol field and either set it as arguments on a new child or pass it to loadContent on a child found by tag. If the symbol is lost on recreation, the restored trade or order calculator child gets a null symbol through loadContent. restoreState does read "SYMBOL", but that is the base's restore path and may not run with the saved-instance bundle. Its contract is the base's, so I leave it alone.

The natural fix fits the hooks the class already has. I fill in restoreViewState and add an onSaveInstanceState override that calls super first and then stores currentView and symbol. onCreateView already calls restoreViewState before showViewAfterLogin, so the restored id flows straight into navigation without touching that call. I use two private keys, "TRADE_ACCOUNT_VIEW_ID" and "TRADE_ACCOUNT_SYMBOL". Distinct names keep them from colliding with anything the base class or the fragment framework probably writes into the same bundle. Instance state is transient, so no permanently stored format changes.

Another option is to rebuild the state inside restoreState, since it already reads a bundle. That method serves the base's own restore contract with the key "SYMBOL", and changing what it reads could shift behaviour for every caller of that path. The dedicated view-state hook is clearly meant for this. A third option would be to infer the view from which tagged child the child fragment manager restored. That depends on back-stack order and would duplicate logic that showView already owns.

Edge cases. On first creation the bundle passed to onCreateView is null, so restoreViewState returns without touching either field, and first-run behaviour stays exactly as today. When the saved bundle lacks the view key, getInt falls back to the current value of currentView, so nothing is forced. A null symbol is never copied over an existing one. If the saved id is 100, which setSymbol sets, showView matches no case for it, as its own comment says. The container is then left as the child fragment manager restored it, probably the summary, which is the same as the path taken today for that id. showView still adds a back-stack entry on each visit to view 0, 102 or 108, including one made after recreation. That is existing behaviour and not part of this request.

For example, a user is on the order calculator for symbol "ABC", so currentView is 108, and rotates the device. Under the present lines the new instance calls showViewAfterLogin with the base's initial currentView, and the symbol field this host uses may be null. Under the new lines onSaveInstanceState writes 108 and "ABC". restoreViewState reads them back, and showViewAfterLogin(108) leads showView to find ORDER_CALCULATOR by tag and call loadContent with a bundle holding "ABC". A fresh launch with no saved state behaves as it does now.

Beyond the two methods, three comments become false and need mending: the file header says restoreViewState does nothing, the restoreViewState javadoc says "Not implemented", and the onCreateView comment says currentView keeps its old value. I also declare the two key constants beside the existing fields.

A test should save the instance state while the host shows 102 with a symbol, and check that a new instance given that bundle calls showViewAfterLogin with 102 and the same symbol. It should also check that a null bundle leaves currentView and symbol untouched, and that a bundle without the view key keeps the existing currentView.

@@ -3,9 +3,9 @@
  * and per-symbol trade and order calculator fragments. showView reuses a child already registered
  * under its tag in the child fragment manager, otherwise creates one through FragmentFactory, and
  * records each replacement on the child back stack. onCreateView calls restoreViewState, which
- * does nothing in this class, and then passes the current view id to the base showViewAfterLogin
- * instead of calling showView directly. Only the symbol is read in restoreState, and setSymbol
- * hands it to the base showFragment.
+ * reads back the view id and symbol saved by onSaveInstanceState, and then passes the current
+ * view id to the base showViewAfterLogin instead of calling showView directly. Only the symbol is
+ * read in restoreState, and setSymbol hands it to the base showFragment.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
  * The Trade Account Summary content view host.
  */
 public class TradeAccountHostFragment extends BaseHostFragment {
+
+    // Instance state keys for the displayed view id and its symbol.
+    private static final String KEY_VIEW_ID = "TRADE_ACCOUNT_VIEW_ID";
+    private static final String KEY_SYMBOL = "TRADE_ACCOUNT_SYMBOL";
 
     // Fragments used in the host view.
     private PollingFragment accountSummaryFragment;
@@ -144,10 +148,31 @@
     }
 
     /**
-     * Not implemented.
+     * Restores the displayed view id and symbol saved by onSaveInstanceState. A null bundle, as on
+     * first creation, leaves both fields unchanged.
      */
     @Override
     protected void restoreViewState(Bundle b) {
+        if(b == null) {
+            return;
+        }
+        currentView = b.getInt(KEY_VIEW_ID, currentView);
+        String savedSymbol = b.getString(KEY_SYMBOL);
+        if(savedSymbol != null) {
+            symbol = savedSymbol;
+        }
+    }
+
+    /**
+     * @see android.support.v4.app.Fragment#onSaveInstanceState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+
+        // Keep the displayed view and its symbol so a recreated host opens the same child.
+        b.putInt(KEY_VIEW_ID, currentView);
+        b.putString(KEY_SYMBOL, symbol);
     }
 
     /**
@@ -155,9 +180,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle b) {
-        // The layout is inflated without attaching. Because restoreViewState does nothing here,
-        // currentView keeps whatever value it already holds when it is passed to
-        // showViewAfterLogin.
+        // The layout is inflated without attaching. restoreViewState brings back the saved view
+        // id and symbol, if any, before currentView is passed to showViewAfterLogin.
         View rootView = inflater.inflate(R.layout.host_account_summary, parent, false);
 
         // Restore view instance state.
